The confirm dialog can always be closed with the back key or a tap outside it. When that happens, the dialog disappears without the callback hearing about it. For prompts that need a deliberate choice, such as changing an invitation code or reporting a user, callers have no way to force the user to press one of the two buttons. Callers also cannot tell that the user walked away. Callers should be able to turn off back-key and outside-tap closing through the builder, and to be told when the dialog is closed that way. Existing dialogs must behave exactly as they do now.

Today `show` builds an `AlertDialog.Builder` with the title and both button texts. It passes null listeners, creates the dialog, shows it, and then replaces the button click handlers. The replacements forward the tapped view and the wrapper to `ConfirmDialogCallback`, and the callback decides when to call `dismiss`. That part is deliberate: a button tap never closes the dialog on its own.

That guarantee only covers the buttons. The `AlertDialog.Builder` chain never touches cancelability, so the platform defaults apply. The dialog is cancelable, so the back key closes it. On the usual dialog themes, a tap outside the window also closes it. Neither path goes through `builder.callback`, so a caller that waits for `onConfirm` or `onCancel` is never told. The design carefully keeps button taps under the callback's control, yet two other exits still bypass it. That gap is what I want to close.

Judging by how callers use the class, several of them build confirmations for actions with consequences: deleting a group-send record, changing an invitation code, reporting a user, uploading logs. Most of them call `dialog.dismiss()` from inside the callback, so they already treat closing as their own decision. A caller that wants that decision to be final currently has to reach into the public `dialog` field after `show` and change it by hand. Nothing in the class supports that.

I will add two things to `ConfirmDialogBuilder`, next to the existing options. The first is a `cancelable` flag with a `setCancelable(boolean)` setter. It defaults to true and is passed straight to `AlertDialog.Builder.setCancelable` in the chain inside `show`. The second is an optional listener, set with `setOnCancelListener`. If present, it is wired through `AlertDialog.Builder.setOnCancelListener` and receives the `ConfirmDialog` wrapper, the same object the button callbacks receive. That way the listener can call `dismiss`, or read `tip` and `builder`, in the same style.

A single flag is enough for both back key and outside tap. On Android, a non-cancelable dialog ignores both, because the outside-tap check also requires the dialog to be cancelable. I therefore do not add a separate outside-touch option. Such an option would have an awkward default: the true platform default depends on the theme, and setting it explicitly could change existing dialogs.

I also considered adding a method to `ConfirmDialogCallback`, or calling its `onCancel` when the dialog is cancelled. Both are worse. A new abstract method would break every anonymous `ConfirmDialogCallback` in the program. Routing back-key cancellation into `onCancel` would hand callers a null `view` they have never had to expect, and it would change behaviour for every existing dialog. A separate small interface, `OnDialogCancelListener` with a single `onCanceled(ConfirmDialog)` method, leaves all current callbacks untouched and stays opt-in. The name is chosen so it does not collide or get confused with `DialogInterface.OnCancelListener`, which is what the platform builder takes. A lambda bridges the two, so no new import is needed.

Only the cancel listener is wired, not a dismiss listener. The platform calls the cancel listener only when the dialog is cancelled, meaning back key, outside tap, or an explicit `cancel()`. It does not call it for `dismiss()`. Button taps that end in the callback calling `ConfirmDialog.dismiss` therefore never fire the new listener. That is the meaning I want: the listener reports exactly the exits the callback does not see. A dismiss listener would also fire after every button-driven close and blur that distinction.

Two edge cases need attention. If a caller sets the listener but also sets `cancelable` to false, the listener normally never fires. It can still fire if someone calls `cancel()` on the public `dialog` field directly. I will document that, not guard against it. The second case is `show` being called twice on the same wrapper. Each call builds a fresh `AlertDialog` from the builder fields, so both the flag and the listener apply again, the same way the titles and texts already do.

Defaults must not move. With `cancelable` at true, the extra `setCancelable(true)` call matches what the platform builder does when it is never called. Without a listener, the `if` skips wiring entirely. Every existing construction, such as `new ConfirmDialogBuilder("确定举报该用户吗？")` followed by `setCallback` and `build`, keeps its current behaviour.

Two examples show the difference. Take a builder for "更换邀请码" with a callback and nothing else. Today, pressing back closes the dialog and the callback is not called. After the change the same thing happens, because `cancelable` is still true and no listener is set. Now add `.setCancelable(false)` to that builder. Pressing back, or tapping outside, leaves the dialog on screen, and only the 确定 and 取消 buttons can end it through the callback. If instead the caller keeps cancelability and adds an `OnDialogCancelListener`, pressing back closes the dialog and calls `onCanceled` once with the wrapper. Pressing the negative button calls `onCancel(v, wrapper)` as before, never `onCanceled`.

Comments that describe the contract have to follow. The header comment lists what the builder gathers and how `show` wires things, so it should mention the new option and listener. The Chinese class Javadoc says button taps only call back and the callback decides when to close, which is now only half the story. I will add a sentence saying back key and outside tap close the dialog by default, that this can be switched off, and that the listener reports it. Each new builder field gets a short doc comment in the same style as the button-text defaults.

A test should pin down several points. A dialog built with default settings is cancelable. A dialog built with `setCancelable(false)` is not closed by a back press or by calling `cancel()` through the back path. When the listener is set on a cancelable dialog, cancelling calls it exactly once with the same `ConfirmDialog` instance. Finally, tapping either button with a callback that calls `dismiss` never calls the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * ConfirmDialogBuilder gathers the title, message, button texts and callback, and build wraps it
- * in a ConfirmDialog; setTip and setOnTipClickListener add an optional red line. show turns both
- * into an AlertDialog and then attaches the button listeners, which pass the tapped view and this
- * wrapper to the callback so it can call dismiss.
+ * in a ConfirmDialog; setTip and setOnTipClickListener add an optional red line. The builder also
+ * decides whether the back key and a tap outside may close the dialog, and can take a listener
+ * that hears about such a close. show turns both into an AlertDialog and then attaches the button
+ * listeners, which pass the tapped view and this wrapper to the callback so it can call dismiss.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 /**
  * 确认框：标题、可选的内容与提示文字、确定和取消两个按钮。按钮点击只回调，由回调决定何时关闭。
+ * 返回键和点击框外默认也能关闭，可用 setCancelable(false) 禁止；这样关闭时可由取消监听得知。
  */
 public class ConfirmDialog {
 
@@ -43,8 +45,14 @@
         // would close the dialog on any tap.
         AlertDialog.Builder alert = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
+                .setCancelable(builder.cancelable)
                 .setPositiveButton(builder.positiveText, null)
                 .setNegativeButton(builder.negativeText, null);
+        // Only the back key, a tap outside or an explicit cancel() reach this listener; a button
+        // tap followed by dismiss does not.
+        if (builder.cancelListener != null) {
+            alert.setOnCancelListener(d -> builder.cancelListener.onCanceled(ConfirmDialog.this));
+        }
         if (!TextUtils.isEmpty(builder.message)) {
             alert.setMessage(builder.message);
         }
@@ -91,6 +99,14 @@
         void onCancel(View view, ConfirmDialog dialog);
     }
 
+    /**
+     * Told when the dialog is closed without a button: by the back key or a tap outside. Never
+     * called while the builder has cancelable set to false.
+     */
+    public interface OnDialogCancelListener {
+        void onCanceled(ConfirmDialog dialog);
+    }
+
     public static class ConfirmDialogBuilder {
         public final String title;
         public String message;
@@ -101,6 +117,15 @@
         public String positiveText = "确定";
         public String negativeText = "取消";
         public ConfirmDialogCallback callback;
+        /**
+         * Whether the back key and a tap outside may close the dialog. Default true, as for any
+         * AlertDialog; false leaves the two buttons as the only way out.
+         */
+        public boolean cancelable = true;
+        /**
+         * Optional; told when the dialog is closed by the back key or a tap outside.
+         */
+        public OnDialogCancelListener cancelListener;
 
         public ConfirmDialogBuilder(String title) {
             this.title = title;
@@ -126,6 +151,16 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOnCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
